Adjusting exposure from the focus ring breaks down near the end of the ring's life. If the user grabs the panel while it is fading, it freezes half transparent for the whole drag. If they grab it in the second after the animation ends and let go after the delayed hide has run, nothing hides the ring and panel afterwards. Both should be fully opaque, with the ring at its normal size, for as long as the panel is held. After release they should stay for at least about a second, then fade out and be hidden. Untouched rings should behave as they do today.

The ring and the exposure panel share one 2350 ms animator. According to the class comment, the ring shrinks from 1.2 to 1 over the first 150 ms, and both views fade out over the last 200 ms. When the animator ends, a hide is posted with a delay of 1000 ms. Touching the panel sets exposureAdjusting and pauses the animator, and releasing it clears the flag and resumes the animator. That is only right when the touch lands in the quiet middle part of the run.

The first problem is a touch during the fade. pause() freezes whatever is on screen. With a touch at 2250 ms, halfway through the 200 ms fade, ring and panel stay at an alpha of about 0.5 for the whole drag. On release, resume() continues from the same point, so the control vanishes about 100 ms later. The user adjusts a control that is hard to see, then loses it before they can correct the value.

The second problem is a touch after the animator has ended but before the hide has run. The views are still VISIBLE, only with an alpha of 0, and Android still delivers touches to a visible view with zero alpha. onTouchDown then sets exposureAdjusting, but pause() does nothing on an animator that has ended. If the user is still holding when the hide runs, hideFocusView returns at its first check. On release, resume() does nothing either, and no new hide is posted.

Suppose the touch comes at 2850 ms, 500 ms after the end, and lasts two seconds. The hide runs at about 3350 ms, sees exposureAdjusting and returns. The release at 4850 ms only clears the flag. From then on both views stay VISIBLE and transparent, and the panel can keep taking touches until something else changes its visibility, which probably means the next focus tap.

The rule I want is simple. While the panel is held, both views are at rest: scale 1 and alpha 1. After release they get at least 1000 ms before the fade starts, and the normal end of the animation then hides them. That rule covers every moment at which a touch can arrive, so I do not need a separate fix for each symptom.

For a run that is still going, I move the animator's play time before pausing it. The current play time is limited to the range from 150 ms to 1150 ms. The lower bound is the end of the shrink, and the upper bound is 1000 ms before the fade starts at 2150 ms. Setting currentPlayTime on a ValueAnimator also calls its update listeners at once, so the existing frame code should draw the ring at rest without a second copy of the scale and alpha rules. This treats animation time and animated value as proportional, as the constants in createFocusShowAnimator already do. Whether AnimatorFactory really sets a linear interpolator still has to be checked.

The order of these calls matters. A ValueAnimator corrects its start time on resume by the length of the pause, so a seek at release would be shifted by the whole drag. Seeking first and pausing straight afterwards avoids that. For the same reason I leave an animator alone if it is already paused when a second touch-down arrives.

With these rules, the touch at 2250 ms moves the run back to 1150 ms and both views become opaque. After release the run has 1000 ms before the fade and then the 200 ms fade itself. A touch at 600 ms keeps its position, because 600 lies inside the range, so it still has 1550 ms before the fade, as it does today. A touch at 75 ms moves to 150 ms, so the ring no longer sits partly enlarged during the drag.

A touch after the end needs different handling, because there is nothing to pause. On touch-down I cancel the pending hide and set scale and alpha back to 1 directly. On release I start the animator and move it to 1150 ms, so the fade and the hide follow the same path as in any other run. I considered starting and pausing the animator at touch-down instead. The seek would then stay pending inside the animator for the whole drag, and a cancel followed by a restart in that time could begin the next run at 1150 ms. With the start at release, that window is a single frame.

One more release case remains. If the ring is not visible, the comment in the update callback says the animator pauses and cancels itself, so restarting it would be pointless. The same cancel can also happen during the touch-down seek, and the end listener does not post a hide then because exposureAdjusting is true. In that case the release has to post the delayed hide itself, otherwise the panel could be left behind again. The comment in the update callback should also say that the hide is skipped while the panel is being adjusted.

The pending hide has to be something I can cancel. Today each end posts a fresh lambda on the image view, so there is no handle to remove it with. One Runnable property, posted on the view itself, solves that. Posting removes any earlier copy first, and onAnimationStart removes it as well, so a hide left from a previous run cannot act on a new one. The two checks inside the hide stay as a safeguard, and so does the reset() of the panel.

Initialisation order deserves care. The base class probably calls the create methods from its own constructor, before this class's property initialisers have run. The Runnable is therefore read only inside listener and callback bodies, which run later, and never while the animator is being built. The timings become const values, which are safe at any point. The existing 2350, 150 and 2150 values keep their meaning, and the resume point is derived from the fade start.

focusShowAnimator is declared in the base class, and its exact type still has to be checked there. The current calls need only Animator, whereas seeking needs ValueAnimator, so I use a safe cast. The object assigned to it takes an update listener, so the cast should always succeed. If it did not, touch-down would show the views at rest and the release would fall back to the delayed hide.

A test should drive the callback at four moments: about 75 ms, 600 ms, 2250 ms and 500 ms after the end. While the panel is held, it should check an alpha of 1 on both views and a scale of 1 on the ring. After release it should check that the fade does not start for 1000 ms and that both views end up GONE. The post-end case should hold for longer than a second, since that is what strands the views today. One more check should run an untouched ring from start to finish and confirm that it is still hidden about 1000 ms after the animator ends.

@@ -3,8 +3,10 @@
  * image as children, then animates them with a 2350 ms animator. On each frame the ring scales
  * from 1.2 to 1 over the first 150 ms, and the ring and panel fade out over the last 200 ms. When
  * the animation ends, a hide is scheduled one second later unless the exposure control is in use.
- * Touching the panel pauses the animator and releasing it resumes it; both set the
- * exposureAdjusting flag that the hide logic checks.
+ * Touching the panel holds the ring and panel at full opacity, even if they had begun to fade or
+ * had already faded out. Releasing it leaves them on screen for at least one more second before
+ * the fade plays and the views are hidden. Both set the exposureAdjusting flag that the hide
+ * logic checks.
  */
 package camera
 
@@ -23,6 +25,10 @@
 
 class FocusRingView : FocusZoomView {
 
+    // The one pending hide, kept in a property so that a touch or a new run can remove it. Read it
+    // only from listeners and callbacks: it is not set yet while the base constructor runs.
+    private val hideRingRunnable = Runnable { hideRingAndPanel() }
+
     /**
      * A null context is rejected at once by the !! before the base class sees it.
      */
@@ -53,17 +59,64 @@
                 assistCallback?.onExposureChanged(value)
             }
 
-            // While the user drags the exposure control the focus animation is held.
+            // While the user drags the exposure control the ring and panel are held at rest.
             override fun onTouchDown() {
                 exposureAdjusting = true
-                focusShowAnimator?.pause()
+                holdRingForAdjusting()
             }
 
             override fun onTouchUp() {
                 exposureAdjusting = false
-                focusShowAnimator?.resume()
+                releaseRingAfterAdjusting()
             }
         })
+    }
+
+    /**
+     * Keeps the ring and panel fully visible while the exposure control is touched.
+     */
+    private fun holdRingForAdjusting() {
+        removeCallbacks(hideRingRunnable)
+
+        val animator = focusShowAnimator as? ValueAnimator
+        if (animator == null || !animator.isStarted) {
+            // The run is over and the views have faded out, so bring them back directly.
+            showRingAtRest()
+            return
+        }
+        if (animator.isPaused) return
+
+        // Seek before pausing: the animator shifts its start time by the length of the pause when
+        // it resumes, so a seek made at release would be off by the whole drag. The seek also
+        // runs the update listener, which redraws the ring and panel at rest.
+        animator.currentPlayTime = animator.currentPlayTime.coerceIn(ENTER_MS, ADJUST_RESUME_MS)
+        animator.pause()
+    }
+
+    /**
+     * Lets the ring and panel fade out and hide once the exposure control is released.
+     */
+    private fun releaseRingAfterAdjusting() {
+        val animator = focusShowAnimator as? ValueAnimator
+        if (animator != null && animator.isStarted) {
+            animator.resume()
+        } else if (animator != null && focusImageView?.visibility == VISIBLE) {
+            // The run ended before or during the touch; replay only its last part.
+            animator.start()
+            animator.currentPlayTime = ADJUST_RESUME_MS
+        } else {
+            // Without a visible ring the animator would cancel itself, so just hide the views.
+            scheduleRingHide()
+        }
+    }
+
+    private fun showRingAtRest() {
+        focusImageView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        exposureControlView?.alpha = 1f
     }
 
     override fun createFocusImage() {
@@ -79,51 +132,27 @@
     }
 
     override fun createFocusShowAnimator() {
-        val animateDuration = 2350L
         // 150/2350 is about 0.064 and 2150/2350 is about 0.915, so the scale phase covers the
         // first 150 ms and the fade covers the last 200 ms.
-        val keepDuration = 150L.toFloat() / animateDuration
-        val keepEndFraction = 2150L.toFloat() / animateDuration
+        val keepDuration = ENTER_MS.toFloat() / RING_DURATION_MS
+        val keepEndFraction = FADE_START_MS.toFloat() / RING_DURATION_MS
         focusShowAnimator = AnimatorFactory.createFloatAnimator(0f, 1f).apply {
-            duration = animateDuration
+            duration = RING_DURATION_MS
             addUpdateListener { animation ->
                 onFocusAnimationUpdate(this@FocusRingView, keepDuration, keepEndFraction, animation)
             }
             addListener(object : Animator.AnimatorListener {
+                // A hide left over from the previous run must not act on this one.
                 override fun onAnimationStart(animation: Animator) {
-
+                    removeCallbacks(hideRingRunnable)
                 }
 
                 // On Android, cancel also reaches onAnimationEnd, so a cancelled run still
                 // schedules the delayed hide.
                 override fun onAnimationEnd(animation: Animator) {
-
-                    focusImageView?.let { imageView ->
-                        if (!exposureAdjusting) {
-                            imageView.postDelayed({ hideFocusView(this@FocusRingView) }, 1000L)
-                        }
-                    }
-                }
-
-                // Checks again when the delayed hide runs, because the user may have started
-                // adjusting exposure or the animator may have restarted during the one-second
-                // wait. Scale and alpha are reset to 1 so the next show starts from a known state.
-                private fun hideFocusView(view: FocusRingView) {
-
-                    if (view.exposureAdjusting) return
-                    view.focusShowAnimator?.let { animator ->
-                        if (animator.isRunning()) return
-                    }
-                    view.focusImageView?.apply {
-                        visibility = GONE
-                        scaleX = 1f
-                        scaleY = 1f
-                        alpha = 1f
-                    }
-                    view.exposureControlView?.apply {
-                        alpha = 1f
-                        visibility = GONE
-                        reset()
+                    // While the panel is held, releasing it takes care of the hide instead.
+                    if (focusImageView != null && !exposureAdjusting) {
+                        scheduleRingHide()
                     }
                 }
 
@@ -144,7 +173,38 @@
         }
     }
 
+    private fun scheduleRingHide() {
+        removeCallbacks(hideRingRunnable)
+        postDelayed(hideRingRunnable, HIDE_DELAY_MS)
+    }
+
+    // Checks again when the delayed hide runs, because the user may have started adjusting
+    // exposure or the animator may have restarted during the one-second wait. Scale and alpha are
+    // reset to 1 so the next show starts from a known state.
+    private fun hideRingAndPanel() {
+        if (exposureAdjusting) return
+        focusShowAnimator?.let { animator ->
+            if (animator.isRunning()) return
+        }
+        focusImageView?.visibility = GONE
+        exposureControlView?.visibility = GONE
+        showRingAtRest()
+        exposureControlView?.reset()
+    }
+
     companion object {
+        // Timeline of one run, in milliseconds of animator play time.
+        private const val RING_DURATION_MS = 2350L
+        private const val ENTER_MS = 150L
+        private const val FADE_START_MS = 2150L
+
+        // Latest point a run continues from after an exposure adjustment; it leaves one second
+        // before the fade begins.
+        private const val ADJUST_RESUME_MS = FADE_START_MS - 1000L
+
+        // Wait between the end of a run and hiding the views.
+        private const val HIDE_DELAY_MS = 1000L
+
         private fun onFocusAnimationUpdate(
                 view: FocusRingView,
                 keepDuration: Float,
@@ -189,7 +249,8 @@
                 }
             }
             // The pause comes before the cancel; the cancel then runs the cancel and end
-            // listeners, which reset the views and schedule the hide.
+            // listeners, which reset the views and schedule the hide. While the panel is being
+            // adjusted the hide is left to the release of the panel.
             animation.pause()
             animation.cancel()
         }
